Exporting a tile cache only accepts a target path ending in ".tpk", so callers can't write a compact tile package (".tpkx") even though that is the newer tile package format. The export should also accept ".tpkx" paths, while every other path is rejected exactly as it is today.

Today exportTileCacheAsync checks that neither argument is null and then calls Preconditions.checkSuffix(fileNameWithPath, ".tpk", "fileNameWithPath"). That check is the only place that limits the output format. A path such as "/data/cache.tpkx" fails there before the core task is ever asked to export. The javadoc says the same: the file "must have the extension .tpk". The core exportTileCache call takes the path as given, so the Java guard is what turns this format away.

I want ".tpkx" paths to skip the suffix check. Any other path should still go through checkSuffix with ".tpk". I could replace checkSuffix with my own endsWith test for both extensions and throw my own exception. That would change the exception and message that callers get today for a path like "cache.zip", which the task does not ask for. Keeping checkSuffix as the fallback leaves that rejection exactly as it is. The null checks stay first, so a null path is still reported as null and never reaches endsWith.

Examples: "/data/cache.tpk" behaves as before. It passes checkSuffix, and the job is created with the credential, request configuration and URI copied over. "/data/cache.tpkx" is rejected today by checkSuffix. With the change it skips that check and goes straight to the core export call. "/data/cache.zip" still fails checkSuffix as before. String.endsWith is case-sensitive, so "cache.TPKX" falls through to checkSuffix and gets whatever it gets today. This is deliberate, because checkSuffix stays the judge for anything that is not an exact ".tpkx" ending.

The inline comment that says the path must end in ".tpk" becomes false and needs rewording. The exportTileCacheAsync javadoc and the @param text for fileNameWithPath need to mention both extensions. Whether the core writes a compact package based on the extension is probably so, but an end-to-end export still has to confirm it. A test should cover these cases: a ".tpkx" path yields a non-null job whose getUri equals the task's getUri, a ".tpk" path is unchanged, and a ".zip" path is still rejected.

@@ -165,12 +165,12 @@
   /**
    * Starts to export a tile cache from a map service using the provided {@link
    * ExportTileCacheParameters}, saving the tile cache to the specified file name. The tile cache
-   * file must have the extension {@code .tpk}.
+   * file must have the extension {@code .tpk}, or {@code .tpkx} for a compact tile package.
    *
    * @param exportTileCacheParameters the {@code ExportTileCacheParameters} specifying the content
    *                                  of the tile cache
    * @param fileNameWithPath          the name with the path for the tile cache to be exported to a
-   *                                  file(.tpk)
+   *                                  file(.tpk or .tpkx)
    * @return an {@code ExportTileCacheJob} that when started executes the job of exporting the tile
    * cache
    * @throws NullPointerException     if any of the parameters are {@code null}
@@ -179,10 +179,14 @@
   public ExportTileCacheJob exportTileCacheAsync(
       ExportTileCacheParameters exportTileCacheParameters, String fileNameWithPath) {
     // Both null checks come before checkSuffix, so a null path is reported as null and not as a
-    // bad suffix. The path must end in ".tpk".
+    // bad suffix. The path must end in ".tpk" or ".tpkx".
     Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
     Preconditions.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
-    Preconditions.checkSuffix(fileNameWithPath, ".tpk", "fileNameWithPath");
+    // A compact tile package path is accepted as is. Every other path still goes through the
+    // ".tpk" suffix check, so bad suffixes are reported exactly as before.
+    if (!fileNameWithPath.endsWith(".tpkx")) {
+      Preconditions.checkSuffix(fileNameWithPath, ".tpk", "fileNameWithPath");
+    }
 
     ExportTileCacheJob result = ExportTileCacheJob
         .createFromInternal(this.mCoreExportTileCacheTask
